The wallet test repeats itself in ways that make it harder to read and to keep consistent. The payer's email and password are spelled out separately where the account is created and where it signs in to add an expense. The two participants in the request body are written out by hand in one long line. The question of whether an expense is in a list is phrased anew at each step. Tidy this up so that each fact is stated once and the steps read as a scenario. The request sent, the waits and every check must stay equivalent.

The test covers one scenario: a member who did not pay deletes a group expense, restores it and goes on working with it. The steps themselves are sensible, but the lines carrying them repeat details that have to agree with each other. I want each such detail to have one home, without changing what the test sends, waits for or asserts.

The credentials are the clearest case. The account is created with the email `payer@crew.example` and a fixed password, and `createExpenseAs` signs in with the same password written out again, while its caller repeats the email. If someone changes the password in `createAccount` alone, the sign-in inside `createExpenseAs` no longer matches the account, and the failure probably appears in the backend call rather than at the line that was changed. Only a comment holds the two together today. Two private properties beside `backend`, `payerEmail` and `password`, let the code express that link, and the comment then has to refer to `password` instead of quoting the literal.

I keep `email` as a parameter of `createExpenseAs`. Dropping it would be shorter, since the scenario passes the payer's address, but the function promises to create an expense as whichever account is named, and the call reads well with that argument in place. The password is different: it is already fixed inside the function, so a shared property describes the present arrangement without adding another argument to every call.

The same function starts almost every line with `connection.`, although all of them configure or read one object. Putting those calls inside `with(connection)` removes the prefix and lets the block return the parsed id directly. The order has to stay as it is: method, output flag, the two headers, the body, and only then the reply. Reading `inputStream` is also what raises the `IOException` on an error status, so it must remain the last step and must not be wrapped in anything that swallows the exception. I keep `openConnection()` outside the block so that the cast to `HttpURLConnection` stays easy to see.

The participants array in the JSON body contains the same object twice, differing only in the user id. Mapping `listOf(uid, payer)` through one template with `joinToString(",")` leaves a single place that knows the object's shape. With `uid` equal to `u1` and `payer` equal to `p1`, the present literal gives `[{"type":"user","user_id":"u1"},{"type":"user","user_id":"p1"}]`. The new expression gives exactly the same text, because the separator is a bare comma and the member still comes before the payer. The title, the amount of 30 and the currency stay in the body literal, where they can be read next to the expected shares of 15.0 each.

A JSON builder would be the other obvious way to assemble that body, since the file already parses its reply with `Json`. I decide against it here. It would need several more imports for one small request, and the raw string shows a reader the request as it travels. Only the repeated element needs attention, so a template for that element is enough.

The membership conditions are the remaining repetition. The test asks whether any entry has the id after the refresh, whether no entry has it after the deletion, and whether an entry has it again after the restore, and it asks the same of the deleted list. Each time the reader has to parse a lambda to find a simple yes or no. Two private extensions on `ExpenseViewModel`, `hasEntry` and `hasDeleted`, give those questions names while keeping the `any` lookup in the test class. They belong here rather than on the view model, because nothing in these lines suggests that the app itself needs them.

The extensions have to read the flow's `value` on every call. `until` evaluates its condition repeatedly, so a list captured once would never show the update that the test is waiting for. They should also be built on `any` and not on `singleOrNull`. If the entries held `e1` twice, `singleOrNull` would return null, and a check for absence based on it would wrongly pass. With `any`, entries holding `e1` and `e2` make `hasEntry("e1")` true, and an empty list makes it false.

After the deletion, the present check is `assertTrue` over `none`. It becomes `assertFalse(vm.hasEntry(id))`, which is its exact counterpart: with only `e2` left in the list and `e1` deleted, `none` gives true and `hasEntry` gives false, so both forms pass. With `e1` still listed, both fail. The import changes from `assertTrue` to `assertFalse` along with it. The restore wait must keep both halves, the empty deleted list and the returned entry, because either one alone could become true before the other.

No new test case is needed, since the behaviour under test does not change and the existing scenario goes through every helper. What matters is that the scenario stays as strict as before: the same shares are compared, the entry must disappear on deletion and return on restore, and the deleted list must be empty afterwards. I also leave it as one scenario instead of splitting it by step, because each step depends on the state left by the previous one.

@@ -8,7 +8,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,30 +24,42 @@
 class WalletTest {
     private val backend = Backend.server
 
+    /** The account that pays for the expense, and the password it is created and signs in with. */
+    private val payerEmail = "payer@crew.example"
+    private val password = "secret1"
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
     /** Creates a group expense as the account [email] does, through the backend's API. */
     private fun createExpenseAs(email: String, group: String, body: String): String {
         // Posts the JSON body to the group's expenses endpoint with a bearer token from signing in
-        // with the fixed password "secret1", so the account must have been created with that
+        // with the shared [password], so the account must have been created with that same
         // password. The result is the "id" field of the JSON reply. HttpURLConnection's
         // inputStream throws IOException on an error status, which fails the test at this call.
         val connection = URL(backend.apiUrl + "groups/$group/expenses").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Bearer " + backend.signIn(email, "secret1"))
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(body.toByteArray()) }
-        return Json.parseToJsonElement(connection.inputStream.bufferedReader().readText()).jsonObject.string("id")
+        return with(connection) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer " + backend.signIn(email, password))
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write(body.toByteArray()) }
+            Json.parseToJsonElement(inputStream.bufferedReader().readText()).jsonObject.string("id")
+        }
     }
 
     /** Waits for [condition], running what the app's coroutines posted to the main thread meanwhile. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); condition() }
 
+    /** Whether the expense [id] is among the current entries. */
+    private fun ExpenseViewModel.hasEntry(id: String) = entries.value.any { e -> e.id == id }
+
+    /** Whether the expense [id] is among the deleted expenses. */
+    private fun ExpenseViewModel.hasDeleted(id: String) = deletedExpenses.value.any { e -> e.id == id }
+
     @Test
     fun oneWhoDidNotPayDeletesWithAReasonThenRestoresCommentsAndTags() {
-        val payer = backend.createAccount("payer@crew.example", "secret1", "Payer")
+        val payer = backend.createAccount(payerEmail, password, "Payer")
         val group = backend.createGroup(payer, "Trip")
         val uid = Backend.signedIn("member@crew.example")
         backend.addMember(group, uid)
@@ -56,11 +68,13 @@
             // The expense is created only once the app has made this group current, so the
             // repository the view model shares is already set to it.
             until { repository.currentGroupId.value == group }
-            val id = createExpenseAs("payer@crew.example", group,
-                """{"title":"Fuel","amount":30,"currency":"ILS","participants":[{"type":"user","user_id":"$uid"},{"type":"user","user_id":"$payer"}]}""")
+            val participants = listOf(uid, payer)
+                .joinToString(",") { user -> """{"type":"user","user_id":"$user"}""" }
+            val id = createExpenseAs(payerEmail, group,
+                """{"title":"Fuel","amount":30,"currency":"ILS","participants":[$participants]}""")
             val vm = ExpenseViewModel(repository, group)
             vm.refresh()
-            until { vm.entries.value.any { e -> e.id == id } }
+            until { vm.hasEntry(id) }
             // Fuel costs 30 and lists two participants, so each share is 30 / 2 = 15.0; single()
             // also fails if the group holds any other entry.
             assertEquals(listOf(15.0, 15.0), vm.entries.value.single().splits?.map { s -> s.amount })
@@ -73,13 +87,13 @@
             vm.deleteExpense(id, "Not ours", isPayer = false)
             // A deleted expense moves into deletedExpenses and, as the next check shows, drops out
             // of entries.
-            until { vm.deletedExpenses.value.any { e -> e.id == id } }
-            assertTrue(vm.entries.value.none { e -> e.id == id })
+            until { vm.hasDeleted(id) }
+            assertFalse(vm.hasEntry(id))
 
             vm.restoreExpense(id)
             // Restoring both empties the deleted list and brings the expense back into entries, so
             // the wait needs both.
-            until { vm.deletedExpenses.value.isEmpty() && vm.entries.value.any { e -> e.id == id } }
+            until { vm.deletedExpenses.value.isEmpty() && vm.hasEntry(id) }
 
             vm.sendComment(id, "Paid in cash")
             // Comments are kept per expense id, and the wait needs exactly this one comment text.
